The favourites adapter gives its host no signal when the list turns empty or stops being empty. A screen that wants an "no favourites yet" message has to repeat that check itself after every list update and keep it in step with what the adapter shows. That duplicates state the adapter already holds and is easy to get wrong when an update is skipped as unchanged. The adapter should optionally tell an interested caller when the list switches between empty and non-empty, and tell it the current state when it first subscribes. Callers that never subscribe must behave exactly as before.

The adapter keeps its rows in `mediaList`, which starts as an empty `ArrayList` so `getItemCount` returns 0 until the first `setMedia`. `setMedia` compares the incoming list with the current one using `List.equals`. It returns early when they are equal, and otherwise stores the new list by reference and calls `notifyDataSetChanged`. Nothing outside the adapter learns anything from that call beyond what the RecyclerView renders.

The host activity builds the adapter and calls `adapter.setMedia(favorites)`. If the screen wants an empty-state view, it has to inspect `favorites` itself, separately from the adapter. That works, but it is a second source of truth. It also does not know when `setMedia` decided the list was unchanged and skipped the rebind. For emptiness that happens to be harmless, but the caller cannot tell. The adapter is the one object that knows for certain what it displays, so it should be the one that announces empty versus non-empty.

I want an optional listener with a single method that receives a boolean: true when the adapter now has no rows, false when it has at least one. It fires only on a transition, not on every `setMedia`. A screen toggling an empty view only cares about the flip, and firing on every non-empty update would make it redo work for nothing. The listener is nested in the adapter as a small public interface. A general observer mechanism would be heavier than needed.

One thing RecyclerView already suggests is registering a `RecyclerView.AdapterDataObserver` from the outside and checking `getItemCount` in `onChanged`. A caller could do that today. However, it fires on every rebind, it does not report the initial state, and every screen would have to rebuild the transition logic. Putting the transition check inside `setMedia`, where both the old and new list are at hand, is simpler and exact.

The setter also matters for the initial state. The adapter starts empty, and the host may subscribe before or after the first `setMedia`. If the setter only stored the listener, a screen subscribing before any data arrived would never be told it is empty. Then `setMedia([])` would hit the `equals` early return, the list would stay empty, and no transition would ever fire. So setting a non-null listener immediately reports the current state with `onEmptyStateChanged(isEmpty())`. Passing null clears the listener and reports nothing.

I am also adding a public `isEmpty()` next to `getItemCount`. It simply returns `mediaList.isEmpty()`. The setter and `setMedia` both need it, and a caller that only wants a one-off check can use it without subscribing.

In `setMedia` the order is: capture `wasEmpty` from the current list, store the new list, call `notifyDataSetChanged`, then compare. The callback comes after the rebind is requested, so a listener that swaps the RecyclerView and an empty view sees the adapter already updated. The early `equals` return stays above all of this, so unchanged lists still do nothing. That cannot hide a transition, because equal lists have equal emptiness.

I gate the second `isEmpty()` call on `emptyStateListener != null`. The reason is conservative. If a caller ever passed a null list, today `this.mediaList.equals(null)` is false, the null is stored, and nothing breaks until the RecyclerView asks for the count. Evaluating `isEmpty()` on the new list unconditionally would move that failure into `setMedia` for callers that never asked for the feature. With the gate, callers without a listener behave exactly as before. Computing `wasEmpty` reads the previous list, which was either the initial `ArrayList` or a list that already served `getItemCount`, so it adds no new failure there.

Take the initial state with a listener already set, which has just been told `true`. `setMedia([a])` fails the `equals` check, stores `[a]` and rebinds. `wasEmpty` is true and `isEmpty()` is now false, so the listener receives `false`. Today the same call only rebinds. A following `setMedia([a, b])` rebinds in both versions, and since `wasEmpty` is false and `isEmpty()` is false, the listener hears nothing.

Going back, `setMedia([])` from `[a, b]` stores the empty list and rebinds. `wasEmpty` is false and `isEmpty()` is true, so the listener receives `true`. Calling `setMedia([])` again returns early at `equals`, so there is no rebind and no callback. An order-only change such as `[b, a]` after `[a, b]` still rebinds as the existing comment describes, but emptiness does not change, so there is no callback.

One edge case is re-entrancy. A listener that calls `setMedia` from inside the callback would trigger a nested run of the method. The outer call has already finished its state change and does nothing after the callback, so this is safe, though I would not encourage it. Another is replacing one listener with another. The new one gets the current state at once, and the old one simply stops hearing, which is what a screen re-creating its views would expect.

Apart from the two new methods, the nested interface and the field, the class header comment needs a sentence saying an optional listener hears about empty/non-empty switches, since it currently describes `setMedia` as only replacing and rebinding. `Nullable` from `androidx.annotation` is imported next to the existing `NonNull` to mark the field and setter parameter. Nothing else changes. The presenter, the subtitle formatter, the click delegate, `getItemId`, `getItemViewType` and view creation are untouched, and the activity's existing constructor call and `setMedia(favorites)` compile and behave as before.

A test should pin down several behaviours. Setting a listener on a fresh adapter reports `true` once. `setMedia` with a one-item list then reports `false` once. A second non-empty list reports nothing. An empty list reports `true`. Repeating an equal list reports nothing. A setter call with null produces no callback, and later transitions are not delivered. Finally, without any listener, `setMedia` still leaves `getItemCount` matching the list size.

@@ -3,7 +3,8 @@
  * MediaItemView1 inflated from a single layout. The constructor builds one presenter, one subtitle
  * formatter and one click delegate, and all rows share them. onBindViewHolder passes each row and
  * its model to that presenter together with the caller's CompositeDisposable. setMedia replaces
- * the list and rebinds all rows unless the new list equals the current one.
+ * the list and rebinds all rows unless the new list equals the current one. An optional listener
+ * is told whenever the list switches between empty and non-empty.
  */
 package aero.panasonic.companion.view.favorites;
 
@@ -33,6 +34,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -66,6 +68,12 @@
      */
     private List<MediaItemViewModel> mediaList = new ArrayList<>();
 
+    /**
+     * Told when the list switches between empty and non-empty; null when nobody listens.
+     */
+    @Nullable
+    private EmptyStateListener emptyStateListener;
+
     public FavoritesAdapter(Context context, AppConfiguration appConfiguration,
             FavoritesConfiguration favoritesConfiguration, PlaybackManager playbackManager,
             Executor backgroundExecutor, UiExecutor foregroundExecutor,
@@ -86,6 +94,18 @@
                 mediaLauncherFactory.create(context));
     }
 
+    /**
+     * Sets the listener that hears when the list becomes empty or stops being empty. A non-null
+     * listener is told the current state straight away, so the caller does not have to check it
+     * separately. Passing null stops further notifications.
+     */
+    public void setEmptyStateListener(@Nullable EmptyStateListener emptyStateListener) {
+        this.emptyStateListener = emptyStateListener;
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(isEmpty());
+        }
+    }
+
     public void setMedia(List<MediaItemViewModel> mediaList) {
         // List.equals compares the lists element by element in order. A new list [a, b] with equal
         // items therefore counts as unchanged, while [b, a] counts as changed and triggers a
@@ -94,9 +114,14 @@
             // the media list hasn't changed, so we don't want to update the UI
             return;
         }
+        boolean wasEmpty = isEmpty();
         this.mediaList = mediaList;
         // Rebinds every visible row, because no per-item difference is computed.
         notifyDataSetChanged();
+        // Only a switch between empty and non-empty is reported, after the rebind is requested.
+        if (emptyStateListener != null && wasEmpty != isEmpty()) {
+            emptyStateListener.onEmptyStateChanged(isEmpty());
+        }
     }
 
     @Override
@@ -131,6 +156,13 @@
         return mediaList.size();
     }
 
+    /**
+     * Returns true when the adapter currently has no rows to show.
+     */
+    public boolean isEmpty() {
+        return mediaList.isEmpty();
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the position as the id, so an item's id changes whenever items before it are added
@@ -146,4 +178,15 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives switches between an empty and a non-empty favourites list, for example to show or
+     * hide an empty-state view.
+     */
+    public interface EmptyStateListener {
+        /**
+         * @param isEmpty true when the adapter now has no rows, false when it has at least one
+         */
+        void onEmptyStateChanged(boolean isEmpty);
+    }
 }
